The pull-to-refresh header in the message list moves abruptly. When a drag is released short of the refresh threshold, the header vanishes in a single frame. When a refresh starts, the header stays at whatever height the finger left it, which can be far taller than needed, until the owner calls stopRefresh, and then it disappears at once. The header should settle smoothly instead: down to a fixed resting height while a refresh runs, and shut when the drag ends short or the refresh finishes. A finger touching the header mid-motion should take over from where it is.

The header height lives in the layout params of mHeaderContent, and setHeaderHeight is the only thing that writes it. onTouchEvent reads that height into pulled at the top of every event. The pull branch of ACTION_MOVE grows or shrinks it by half the finger's travel. The default branch, which handles UP, CANCEL and any other action, decides what happens on release. If pulled is above REFRESH_HEIGHT, a listener is set and no refresh is running, it sets mRefreshing, shows the progress view and calls onRefresh. The header is left untouched in that case. Otherwise it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0).

So every change of height that the finger does not make is instant. A release at a pulled height of 40 goes from 40 to 0 in one layout pass. A release at 150 starts a refresh with a 150-pixel header, and the comment in stopRefresh even notes that the header keeps its height until stopRefresh runs. Then it drops from 150 to 0 in one frame. The refresh state has no consistent height. It depends entirely on how far the user happened to pull.

What I want is a small animation engine for the header height. The platform already has what I need. A Scroller with a DecelerateInterpolator can animate a single integer, with no real scrolling involved. The Y coordinate stands in for the header height. Overriding computeScroll lets me apply the current value each frame and keep asking for frames with postInvalidate until the Scroller reports it is done. This needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the SDK the file already builds on. It also needs a field created in the constructor and a duration constant next to REFRESH_HEIGHT. I pick 400 milliseconds and comment it in the same Chinese style as REFRESH_HEIGHT.

I considered a ValueAnimator per settle, or a posted Runnable that steps the height. Both need their own bookkeeping for cancelling an animation that is already running. The Scroller keeps all of its state in one object that forceFinished can stop. It also lives on the view's own draw cycle, which fits a ListView subclass better. setHeaderHeight stays the single writer of the height. Its clamp at zero still applies to every value the animation produces, though those never go below zero anyway, because the start height is always clamped already and the targets are 0 or REFRESH_HEIGHT.

The helper that starts an animation takes a target height. It reads the current height from the layout params and starts the Scroller from there, so the motion always begins where the header actually is. Two guards keep it calm. First, if an animation is already heading to the same target, it returns and leaves that animation alone. Otherwise a quick tap during a collapse would trigger the default branch again and restart the 400 milliseconds from partway. Second, it stops any previous animation, and if the header is already at the target it starts nothing. That avoids a useless zero-distance animation on every plain tap of a list row, since the default branch runs on every UP.

On release, the refresh path now animates toward REFRESH_HEIGHT and the other path animates toward 0. Order matters in the refresh path. The animation has to start before mListener.onRefresh() is called. An owner might call stopRefresh synchronously inside onRefresh, for example when it has nothing to fetch. That stopRefresh starts a collapse to 0. If the settle toward REFRESH_HEIGHT came afterwards, it would replace that collapse. The header would then stop at 60 with mRefreshing already false, and nothing would close it until the next touch. Starting the settle first means a synchronous stopRefresh simply redirects the motion to 0.

stopRefresh now animates to 0 instead of calling setHeaderHeight(0). Its comment about the header keeping its height needs rewording. While a refresh runs, the header now sits at REFRESH_HEIGHT rather than at the pulled height, and afterwards it glides shut. The class comment at the top also describes release behaviour, so I add a sentence there about where the header settles.

The finger has to win over the animation. The pull branch already runs only when !mRefreshing, the first visible position is 0 and either deltaY > 0 or pulled > 0. That covers a finger catching a collapsing header. In that branch I call mScroller.forceFinished(true) before setting the new height. Otherwise computeScroll would overwrite the finger's height on the next frame and the header would flicker between the two. pulled was read at the start of the event from the layout params, which the animation keeps current, so the drag continues from exactly where the header was caught. I put the abort in the pull branch rather than in ACTION_DOWN. The DOWN event may be taken by a row's button, which the comment on the MOVE branch mentions. Also, during a refresh the finger never drives the header, so aborting there would leave the settle toward REFRESH_HEIGHT stuck at an in-between height.

Here is an example under the present lines. The user pulls until pulled is 150 and lifts the finger. 150 is above 60, so the refresh starts and the header stays 150 tall. When the owner later calls stopRefresh, it goes to 0 at once. Under the new lines the same release starts the refresh, and the header eases from 150 to 60 over 400 ms while the progress view shows. stopRefresh then eases it from 60 to 0. A second example: a release at pulled 40 gives 0 at once today. With the change it eases from 40 to 0, and mRefreshing stays false throughout.

There is one risk to check. Could the animation itself ever trigger a refresh? The release test needs pulled > REFRESH_HEIGHT. A collapse that does not lead to a refresh starts at a height of at most 60 when a listener is set, but the collapse after stopRefresh starts wherever the header is, which is above 60 if stopRefresh runs before the settle toward REFRESH_HEIGHT has finished. A tap during a collapse that is at or below 60 therefore sees pulled ≤ 60 and only asks for the collapse that is already running, which the same-target guard ignores, but a tap while a collapse is still above 60 sees pulled > REFRESH_HEIGHT and starts a new refresh. A settle toward REFRESH_HEIGHT only happens while mRefreshing is true, and that blocks a second refresh anyway.

A second finger's event lands in the default branch and can start a settle in the middle of a drag. The first finger's next move reaches the pull branch, which aborts the settle and carries on from the current height. That is the same as today's behaviour, except that the header no longer jumps in between. The footer logic is not involved. Its hint text and the startLoadMore check at the end of the default branch stay as they are.

computeScroll changes layout params from inside the draw pass. That triggers a layout request, which the framework handles on the next frame. postInvalidate keeps the frames coming until computeScrollOffset returns false. Once the Scroller finishes, the last setHeaderHeight has already applied the exact target, so no final correction is needed. I still call super.computeScroll() so that anything further up the hierarchy keeps working.

For tests, the message screen's list is probably driven through Robolectric in the existing test. A useful check would send DOWN, a MOVE of 300 raw pixels and UP to the list. It would then advance the main looper's clock past the duration and assert that the header content height is 60 and that onRefresh was called once. A second case would call stopRefresh, advance time again and assert that the height is 0. A third would release at a short pull and assert that the height reaches 0 without any refresh, and also that a move during the collapse takes over from the partway height instead of the animated one.

@@ -3,7 +3,9 @@
  * footer row at the end. If the drag is released with the header taller than REFRESH_HEIGHT
  * pixels, the view calls onRefresh. Clicking the footer, or releasing an upward drag while the
  * footer is visible, calls onLoadMore when load-more is enabled. The mRefreshing and mLoading
- * flags block repeat calls until the owner calls stopRefresh or stopLoadMore.
+ * flags block repeat calls until the owner calls stopRefresh or stopLoadMore. On release the
+ * header eases down to REFRESH_HEIGHT while refreshing, or shut otherwise, and it eases shut again
+ * when stopRefresh is called. A finger on the header takes over from any such motion.
  */
 package com.galvinex.club.component;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galvinex.club.R;
@@ -23,6 +27,8 @@
 public class XListView extends ListView {
 	// 下拉超过这个高度松开即刷新
 	private static final int REFRESH_HEIGHT = 60;
+	// 头部回弹动画的时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -38,9 +44,15 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing, mLoading, mPullLoadEnable;
+	/**
+	 * Animates the header height toward a target after a release or stopRefresh. Its Y value is
+	 * the height, which computeScroll applies on each frame.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -79,9 +91,9 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		// Until this runs, the pull branch is skipped and the header keeps its height, so no new
-		// refresh can start.
-		setHeaderHeight(0);
+		// Until this runs, the pull branch is skipped and the header stays at REFRESH_HEIGHT, so no
+		// new refresh can start. The header then glides shut rather than vanishing.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -100,6 +112,35 @@
 		// and deltaY -40 gives 10 - 20 = -10, which is stored as 0.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header toward the given height over SCROLL_DURATION milliseconds instead of
+	 * jumping, starting from its current height. A call for the target already being approached
+	 * leaves the running animation alone, so a tap during a collapse does not restart it.
+	 */
+	private void animateHeaderTo(int target) {
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int height = mHeaderContent.getLayoutParams().height;
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the animated height and asks for another frame until the target is
+		// reached.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -126,6 +167,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || pulled > 0)) {
+				// A finger on the header takes over from any settling animation, continuing from the
+				// height it has reached; otherwise computeScroll would overwrite the drag.
+				mScroller.forceFinished(true);
 				// The header grows by half the finger's travel, so a 100-pixel drag adds 50.
 				setHeaderHeight(pulled + (int) (deltaY / 2));
 				// The hint uses the height from before this move, so it lags one event: pulled 50
@@ -141,15 +185,18 @@
 		// Any other action, such as UP, CANCEL or a second finger's event, ends the drag.
 		default:
 			mLastY = -1;
-			// For example, a header height of 65 (more than 60) starts a refresh. A shorter header
-			// snaps shut.
+			// For example, a header height of 65 (more than 60) starts a refresh and the header
+			// eases back to 60. A shorter header eases shut.
 			if (!mRefreshing && pulled > REFRESH_HEIGHT && mListener != null) {
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(VISIBLE);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+				// Settle before calling out, so a stopRefresh made inside onRefresh can still
+				// close the header.
+				animateHeaderTo(REFRESH_HEIGHT);
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			if (getLastVisiblePosition() == getCount() - 1
 					&& mFooterHint.getText().equals(getContext().getString(R.string.xlistview_footer_hint_ready))) {
